When a push notification is opened, MainActivity gets the notification's extras nested under the push-extra key, and callers read the receive time from that bundle. The receive time is never actually there. It is only stamped onto the broadcast that announced the notification's arrival, and that intent is gone by the time the user taps. So the opened screen always sees 0. The time a notification arrived should survive until it is opened and be handed to MainActivity with the other extras. The record of it must not pile up for notifications that are dismissed unopened.

Today the receiver handles the received action by taking a copy of the extras with getExtras, putting KEY_RECEIVE_TIME into it, and writing it back with putExtras. That changes only the intent object passed to this one onReceive call. When the user later taps the notification, the push library sends a second broadcast with the opened action. That is probably a fresh intent built from the library's own data, with no link to the intent stamped earlier. The opened branch copies intent.getExtras() into MainActivity under KEY_PUSH_EXTRA. The code that consumes it reads bundle.getLong(PushReceiver.KEY_RECEIVE_TIME) from that nested bundle. Since the key is absent, Bundle.getLong returns 0. The stamping has a log line and a comment, but no effect anyone can observe.

The cause is that a value held on one broadcast cannot reach another broadcast. The receive time has to be stored somewhere that outlives the first onReceive call. It also needs a key that both broadcasts share. The library puts an integer notification id into its extras under JPushInterface.EXTRA_NOTIFICATION_ID, and the same id should arrive with both the received and the opened action. I key the stored time by that id.

For storage I use a private SharedPreferences file named for this purpose. A receiver has nothing longer-lived than the Context it is given, and the process may be killed between arrival and tap. A static map in the receiver would lose the times whenever that happens. Preferences need no new library and survive process death, and apply() keeps the write off the broadcast's critical path. I keep the existing stamp onto the intent as it is, because removing it is not the point of this work. I only extend the comment next to it to say why the time is also stored against the notification id.

In the opened branch I read the extras once into a local bundle. If that bundle carries a notification id, I take the stored time for it, which reads the entry and deletes it. If the time is positive and the bundle does not already hold KEY_RECEIVE_TIME, I put it in. The whole bundle still travels as one nested Bundle under KEY_PUSH_EXTRA, as before. The existing comment stays true and moves with the putExtra call. Removing the entry on open means an id the library reuses later cannot pick up an old time. Still removing it when the extras already carry a time keeps the store from holding an entry nobody will ask for.

The obvious gap is notifications that arrive but are never opened. Their entries would stay forever. So whenever a new time is saved, I walk prefs.getAll() and remove any entry whose value is not a Long, or which is older than the new time by more than MAX_RECEIVE_TIME_AGE, set to seven days. Pruning on save rather than on a schedule keeps the work inside the receiver, and the store holds at most a week of arrivals. The put comes after the removals in the same Editor, and the later call for a key wins, so saving a time for an id that also gets pruned in the same pass still leaves the new value in place. A clock that jumps backwards gives a negative age, and such an entry is simply kept until a later save.

Edge cases: if the extras are null, nothing is saved or restored, as today. If the received broadcast has no notification id, only the intent stamp happens and the opened screen still sees 0, the same as now. If the opened broadcast has no id, the bundle is forwarded unchanged. A stored time of 0 cannot happen, because currentTimeMillis is positive, so treating 0 as "nothing stored" is safe.

Take notification id 12, received when currentTimeMillis is 1700000000000 and opened a minute later. Under the present lines, the opened extras hold no receive-time key, so the caller's bundle.getLong gives 0. Under the new lines, the received branch saves 1700000000000 under the key "12". The opened branch takes it, puts KEY_RECEIVE_TIME = 1700000000000 into the forwarded bundle, and deletes "12". The caller then reads 1700000000000. For a second example, id 7 arrives at that same instant and is never opened. Eight days later another notification is saved. Its time exceeds id 7's by more than seven days, so "7" is removed in that save.

Nothing else has to change. The public constants keep their names and values, and the caller's getBundleExtra and getLong lines compile and now get the real time. The logging in receivingNotification still runs before any stamping, so its comment about reading the time from the extras as they arrived stays accurate.

A test should send a received broadcast with a notification id, then an opened broadcast with the same id. It should assert that the started intent's nested bundle holds the saved time and that the store no longer has the entry. It should also check that an opened broadcast whose extras already carry KEY_RECEIVE_TIME keeps that value. Finally, it should check that saving a new time prunes entries older than seven days and keeps younger ones.

@@ -8,7 +8,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -23,6 +26,11 @@
 
     public static final String KEY_PUSH_EXTRA = "key_push_extra";
 
+    private static final String PREFS_RECEIVE_TIMES = "push_receive_times";
+
+    // Receive times of notifications that are never opened are dropped after this long.
+    private static final long MAX_RECEIVE_TIME_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -32,11 +40,15 @@
             if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equalsIgnoreCase(intent.getAction())) {
                 long time = System.currentTimeMillis();
                 Bundle extra = intent.getExtras();
-                // getExtras hands back a copy of the extras, so the stamped time reaches the
-                // intent only through the putExtras call below.
+                // getExtras hands back a copy of the extras, so the stamped time reaches this
+                // intent only through the putExtras call below. The opened broadcast arrives as a
+                // separate intent, so the time is also stored against the notification id.
                 if (extra != null) {
                     extra.putLong(KEY_RECEIVE_TIME, time);
                     intent.putExtras(extra);
+                    if (extra.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                        saveReceiveTime(context, extra.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), time);
+                    }
                 }
                 LogUtil.i(tag, "create time = " + time);
             }
@@ -44,10 +56,19 @@
             if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equalsIgnoreCase(intent.getAction())) {
                 LogUtil.i(tag, "onReceive dta string = " + intent.getDataString());
                 Intent mainActivity = new Intent(context, MainActivity.class);
-                if (intent.getExtras() != null) {
+                Bundle pushExtra = intent.getExtras();
+                if (pushExtra != null) {
+                    // Put back the time stored when this notification was received, unless the
+                    // extras already carry one; the stored entry is dropped either way.
+                    if (pushExtra.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+                        long time = takeReceiveTime(context, pushExtra.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                        if (time > 0 && !pushExtra.containsKey(KEY_RECEIVE_TIME)) {
+                            pushExtra.putLong(KEY_RECEIVE_TIME, time);
+                        }
+                    }
                     // The whole extras bundle travels as one nested Bundle under KEY_PUSH_EXTRA
                     // rather than as separate extras.
-                    mainActivity.putExtra(KEY_PUSH_EXTRA, intent.getExtras());
+                    mainActivity.putExtra(KEY_PUSH_EXTRA, pushExtra);
                 }
                 // A receiver's context isn't an Activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -73,4 +94,29 @@
             LogUtil.i(tag, "time : " + time);
         }
     }
+
+    private void saveReceiveTime(Context context, int notificationId, long time) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RECEIVE_TIMES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Drop times of notifications that were never opened, so the store does not keep growing.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || time - (Long) value > MAX_RECEIVE_TIME_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(String.valueOf(notificationId), time);
+        editor.apply();
+        LogUtil.i(tag, "saved receive time " + time + " for notification " + notificationId);
+    }
+
+    private long takeReceiveTime(Context context, int notificationId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_RECEIVE_TIMES, Context.MODE_PRIVATE);
+        String key = String.valueOf(notificationId);
+        long time = prefs.getLong(key, 0);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+        return time;
+    }
 }
